The post detail screen does all of its setup in one long initView: title bar, reading the post, filling the author header, parsing and completing the picture addresses, and building the grid with its preview callback. The status bar helper is also called twice in onCreate, a Context field merely mirrors the activity, and the back handler switches over a single id. This makes the screen hard to read and to change. Restructure the setup into clearly separated steps and drop the redundancy. What the screen shows, and how tapping a picture behaves, must not change.

Right now onCreate calls StatusBarUtils.setStatusBar(this) once before setContentView and again after ButterKnife.bind. Then it hands off to initView, which does everything else in one block. It stores the activity in a Context field and sets the shared title bar to "详情" with the save action hidden. It reads the LifeTrendsBean from the "Dynamic_listBean" extra and loads the avatar through Glide. It fills the name, date and content views, installs a three-column GridLayoutManager, and parses post.getImg() with JSON.parseArray into a list of strings. It prefixes every entry that does not start with "http" with the content host and wraps that list in a SimpleAdapter. Last, it registers a child click listener that opens ImageViewerHelper over the same list at the tapped position.

None of this is wrong, but the steps are tangled. Grid setup happens before the picture parsing, and then the adapter is built afterwards. The URL completion, which is pure data work, sits in the middle of view code. So the one rule that matters, that the grid and the viewer share the same completed list, has to be read out of a long method instead of being obvious from its structure.

I split initView into three named steps. initView itself keeps the title bar lines and the intent read, then calls showPost(post) for the header, toFullUrls(post.getImg()) for the addresses, and showImages(...) for the grid. toFullUrls is static and takes only the raw JSON string, so it cannot touch views. That makes it the natural unit to exercise on its own. showImages takes the finished list as a final parameter and uses that same reference both for the SimpleAdapter and inside the preview callback. The "same list for grid and preview" guarantee now comes from the method signature rather than from two uses of a local variable far apart.

The Context field only ever held this. It was assigned at the top of initView and read by the adapter constructor and the viewer callback. Inside an anonymous OnItemChildClickListener, this means the listener, so the field was a workaround for that. DynamicDetailActivity.this expresses the same thing directly. Both uses switch to the activity reference, the field and its Javadoc go away, and the android.content.Context import becomes unused. Reading the extra becomes getIntent().getSerializableExtra(...) without the intermediate local, so the Intent import goes too. The comment about the extra key matching what DynamicManagementActivity puts, and about a missing extra making post null, stays next to that read, because both statements are still true.

For the duplicated status bar call, I keep the one after setContentView and ButterKnife.bind, and drop the earlier one. The later call already runs today and does not fail there, so the helper does not rely on anything that must happen before the content view exists, such as window features. Whatever it does to the window has been applied last by that call all along. The earlier call's work is probably just repeated by the second one, so keeping only the later call should leave the final window state as it is. This is the one point I would still check by eye on a device, since the helper's body lives elsewhere.

The back handler is annotated @OnClick({R.id.ll_common_back}) and nothing else is wired to it, so the switch on view.getId() with one case can only ever take that case. I replace it with a direct finish(). The signature and annotation stay the same, so the generated binding, which calls target.onClick(v) through its debouncing listener, keeps compiling and keeps behaving the same. The Javadoc above it remains accurate.

The file header says the img field "initView turns into full addresses". After the split that is no longer literally true, so I reword it to say the conversion happens while initView runs. The rest of the header stays correct: one post from the Intent, avatar, nickname, time, text, a three-column grid, a viewer opened at the tapped picture, and initView running after bind.

I considered folding the URL prefixing into SimpleAdapter so the activity would pass raw paths. But the viewer callback needs the completed addresses too, and the existing comment explains that the grid and the preview deliberately share one list. Pushing completion into the adapter would split that list in two. I also considered leaving the Context field and only extracting methods. But the field is exactly the kind of indirection that makes the callback harder to follow, and removing it costs nothing.

An example. For an img value of ["a.jpg","http://h/b.jpg"], the current code builds a two-element list: the content host prefix plus "a.jpg", and "http://h/b.jpg" unchanged. The grid shows both, and tapping position 1 opens the viewer on the second. With the new structure, toFullUrls returns that same two-element list in the same order. showImages hands it to the adapter and captures it for the listener, so tapping position 1 again opens the viewer on "http://h/b.jpg". For an entry such as "https-thumb.jpg", both versions leave it unprefixed, because the check is still url.startsWith("http"). I keep that condition exactly as written.

Edge cases stay as they are. A missing extra still leaves post null, and the first dereference, now inside showPost, still throws. An img of "[]" yields an empty list and an empty grid. A null img makes JSON.parseArray return null and the for loop throws, as before. The one ordering difference is that the layout manager is now installed after parsing rather than before. Since a parse failure crashes the activity either way, nothing observable changes. The list type becomes ArrayList<> instead of the raw ArrayList, which removes an unchecked warning without affecting behaviour.

Nothing outside the file has to change. DynamicManagementActivity still starts the screen with the same class and extra key, and the binding still finds onClick with the same signature. No public names are involved, since the new helpers are private and the removed field was private.

For a test, toFullUrls is the piece worth pinning down. Bare paths gain the prefix, entries starting with "http" pass through untouched, order is preserved, and an empty array gives an empty list. An instrumented check could start the activity with a bean holding two images and assert that the grid has two items and that a tap on the second opens the viewer at position 1.

@@ -1,14 +1,12 @@
 /*
  * Shows one post passed in the starting Intent: the author's avatar, nickname, creation time and
  * text, plus its pictures in a three-column grid. The post's img field holds a JSON array of
- * strings, which initView turns into full addresses. Tapping a picture opens a viewer over that
+ * strings, which is turned into full addresses while initView runs. Tapping a picture opens a viewer over that
  * same list, starting at the tapped picture. ButterKnife fills the view fields in onCreate, so
  * initView must run after bind.
  */
 package com.example.memoryproject.home.my.activity;
 
-import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -56,15 +54,9 @@
     @BindView(R.id.tv_common_save)
     TextView tvCommonSave;
 
-    /**
-     * Set in initView and used by the adapter and by the picture-viewer callback.
-     */
-    private Context context;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        StatusBarUtils.setStatusBar(this);
         setContentView(R.layout.activity_dynamic_detail);
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBar(this);
@@ -72,43 +64,60 @@
     }
 
     private void initView() {
-        context = this;
         // The shared title bar is reused; its save action is hidden because this screen only
         // displays the post.
         tvCommonTitle.setText("详情");
         tvCommonSave.setVisibility(View.GONE);
-        Intent intent = getIntent();
         // The key must match the one DynamicManagementActivity puts. Without the extra, post is null
-        // and the next line throws.
-        LifeTrendsBean post = (LifeTrendsBean) intent.getSerializableExtra("Dynamic_listBean");
+        // and showPost throws on its first line.
+        LifeTrendsBean post = (LifeTrendsBean) getIntent().getSerializableExtra("Dynamic_listBean");
+        showPost(post);
+        showImages(toFullUrls(post.getImg()));
+    }
+
+    /**
+     * Fills the author header and the post text.
+     */
+    private void showPost(LifeTrendsBean post) {
         // Glide loads the avatar in the background into the round image view.
         Glide.with(this).load(post.getAvatar()).into(mDetailImg);
         mDetailName.setText(post.getNickname());
         mDetailsDate.setText(post.getCreate_time());
         details_content.setText(post.getContent());
+    }
 
-        // Three pictures per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(DynamicDetailActivity.this, 3);
-        details_list.setLayoutManager(gridLayoutManager);
+    /**
+     * Parses the post's img JSON array and completes every entry to a full address, keeping order.
+     */
+    private static List<String> toFullUrls(String img) {
         // 把图片数据解析为字符串列表
-        List<String> images = JSON.parseArray(post.getImg(), String.class);
-        List<String> newImages = new ArrayList();
+        List<String> images = JSON.parseArray(img, String.class);
+        List<String> fullUrls = new ArrayList<>();
         // 在赋值查询的时候把链接加上
         for (String url : images) {
-            // Some post screens store whole addresses, others paths on the content host. The grid
-            // and the preview share this list, so the clicked position selects the same image.
-            newImages.add(url.startsWith("http") ? url : "https://content.example/" + url);
+            // Some post screens store whole addresses, others paths on the content host.
+            fullUrls.add(url.startsWith("http") ? url : "https://content.example/" + url);
         }
+        return fullUrls;
+    }
+
+    /**
+     * Shows the pictures in the grid. The grid and the preview share this one list, so the clicked
+     * position selects the same image.
+     */
+    private void showImages(final List<String> images) {
+        // Three pictures per row.
+        details_list.setLayoutManager(new GridLayoutManager(this, 3));
         // 实例化适配器
-        SimpleAdapter adapter = new SimpleAdapter(newImages, context);
-        details_list.setAdapter(adapter );
+        SimpleAdapter adapter = new SimpleAdapter(images, this);
+        details_list.setAdapter(adapter);
         // 设置每项的 id
         adapter.addChildClickViewIds(R.id.rv_item);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // 预览图片显示
-                ImageViewerHelper.INSTANCE.showImages(context, newImages, position, true);
+                ImageViewerHelper.INSTANCE.showImages(DynamicDetailActivity.this, images, position, true);
             }
         });
     }
@@ -119,10 +128,6 @@
      */
     @OnClick({R.id.ll_common_back})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_common_back:
-                finish();
-                break;
-        }
+        finish();
     }
 }
